When connectivity monitoring is enabled but starting it throws, the trimmer silently settles for the dummy monitor and keeps it for the rest of its life. One passing failure therefore leaves the host without real network state, although the setting asks for it.

Monitoring should recover by itself: later start requests and configuration changes should try again, with pauses that grow from five seconds to at most five minutes. Once monitoring succeeds, networkAvailable should follow the real monitor. Where monitoring is disabled, not permitted or has no ConnectivityManager, the dummy should stay as today, without retries.

The start routine does its work only while `monitor` is null. It looks at `settings.monitorNetwork`, asks for a `ConnectivityManager`, checks the network state permission, and then constructs a `ConnectivityCallback` inside a try block. If any of that does not work out, it creates `StageEnvConfig(22)` and stores it in the same `monitor` field. From then on the field is not null, so each later call skips the whole block.

That treats two different situations as one. Monitoring that is switched off, not permitted, or without a service is a settled answer, and the dummy is the right result. A constructor that throws is not settled. The catch block is empty apart from a comment about falling through, so the fact that something went wrong is lost the moment the dummy is assigned. Registering for network changes can fail for passing reasons on Android, for example when an app holds too many outstanding callbacks at that moment, and such a failure says nothing about the next minute.

The consequence sits in `networkAvailable`. It takes the monitor's `isClosed()` value at creation time, and with the dummy in place nothing real is behind that value. A host that asked for monitoring then works with an answer that is probably constant, and nothing in these lines gives it a way back.

The first thing I need is memory of why the dummy is there. A private boolean, `monitorRetryPending`, is true only after the constructor threw. I prefer that to testing whether `monitor` is an instance of `StageEnvConfig`, because the type alone cannot tell a disabled setting from a failure, and it would tie the logic to a class whose name says nothing about monitoring.

The simplest alternative is to leave `monitor` null after a failure, so that the existing null check tries again by itself. I reject it for two reasons. `monitor` is a public field, and other code may rely on finding something there after a start. It would also retry on every single call, and if the start routine is called often, which is probably the case for something a transport host triggers, a persistent failure would mean a system service lookup and a thrown exception each time.

So attempts need spacing. After a failure I record the earliest time for the next attempt, and I double the pause up to a ceiling. The first pause is 5,000 ms and the ceiling is 300,000 ms. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock backwards and stretch a pause without limit. I set no maximum number of attempts: at the ceiling there is at most one attempt in five minutes, and only if something triggers it, which is cheap enough to keep the door open.

The next question is what triggers an attempt. A later call to `startNetworkMonitor` is the natural place, since the comment there already speaks of later calls. I do not want to depend on that alone, because the host may call it just once. `onConfigurationChanged` is delivered by the system, already fetches the owner and already ignores its argument, so it serves as a second trigger. A timer or handler would be more prompt, but it would bring scheduling and cancellation into a class that otherwise only reacts. I also keep memory pressure out of it, as that is a poor moment to set up anything new.

To share the work between both triggers I split it into three private methods. `createConnectivityMonitor` returns the real monitor or null, and records the failure when the constructor throws. `installMonitor` stores a monitor and refreshes `networkAvailable`. `retryMonitorIfDue` returns early when no retry is pending or the pause is not over. All three run only from the synchronized public methods, so the new fields need no locking of their own, and I state that in a comment beside them.

Take a host with `monitorNetwork` true, a `ConnectivityManager` present, a permission result of 0, and a constructor that throws at an elapsed time of 10,000 ms. With the present lines, `monitor` becomes the dummy, and a call at 20,000 ms finds it non-null and does nothing, as does every call after it. With the new lines the dummy is installed just the same at 10,000 ms, but the next attempt is due at 15,000 ms. A call at 12,000 ms returns without touching the service. The call at 20,000 ms constructs again, and if that succeeds, `monitor` is the `ConnectivityCallback` and `networkAvailable` takes its `isClosed()` value.

If the call at 20,000 ms throws as well, the pause is now 10,000 ms, so the next attempt is due at 30,000 ms. The dummy is kept and `networkAvailable` is not written again, because `retryMonitorIfDue` installs only a non-null result. Now take a host with `monitorNetwork` false: `createConnectivityMonitor` returns null before it looks at the service, the pending flag is false, and later calls leave the dummy alone exactly as they do now. The same holds for a null service or a non-zero permission result.

Replacing a monitor is new for this class, so the old one needs a proper end. `installMonitor` calls `shutdown()` on the previous monitor once the new one is in place, and skips that on the first installation, where there is none. For the dummy this probably does nothing, but it keeps the rule simple: whatever leaves the field is shut down. I do it after the assignment, so during a replacement the field never holds a monitor that is already closed.

Two smaller cases deserve a look. A configuration change can arrive before monitoring was ever started; the flag is false then, so the callback does not start monitoring behind the host's back. The setting could also read differently by the time of a retry. `createConnectivityMonitor` clears the flag first and re-checks every condition, so a retry that finds monitoring disabled simply ends the retries and leaves the dummy. An owner that has been collected never reaches the retry at all, because both call sites are inside the non-null branch.

What callers may notice is that `monitor` and `networkAvailable` can now change after the first start, where until now the start routine writes them once. The comments that promise a monitor created at most once, and a value replaced once, would become false, so I reword them. No public name or signature changes, and the first call still ends with a monitor installed in every case where the owner is alive.

A test should make the constructor fail, for instance through a `ConnectivityManager` that throws on registration, and then move the clock. It should pin that nothing is attempted before the pause ends, that an attempt after it installs the real monitor and updates `networkAvailable`, that the dummy survives a second failure with a doubled pause, and that a configuration change works as a trigger. It should also check that a disabled setting or a missing permission never leads to a second attempt. Whether `ConnectivityCallback` leaves anything registered when its constructor throws still has to be checked; probably it does not, since the registration itself is the likely thing to throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import app.account.StageEnvConfig;
 
@@ -26,6 +27,8 @@
 /**
  * Component callbacks that trim the owner's memory caches on system request
  * and shut themselves down once the owner is no longer reachable.
+ * They also hold the owner's network monitor and try again, at growing
+ * intervals, when starting that monitor has failed.
  *
  * @see ComponentCallbacks2
  * @see TransportHost
@@ -35,6 +38,11 @@
     @NotNull
     public static final MemoryTrimmerCompanion Companion = new MemoryTrimmerCompanion();
 
+    // First and longest pause after a failed attempt to start the connectivity monitor.
+    private static final long MIN_RETRY_DELAY_MILLIS = 5_000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 300_000L;
+
     // WeakReference to avoid memory leaks
     public final WeakReference<TransportHost> owner;
 
@@ -45,6 +53,16 @@
     public boolean networkAvailable;
 
     public Closeable2 monitor;
+
+    // The retry fields are only touched while holding this object's lock.
+    // True while monitor is a dummy because constructing the real one threw.
+    private boolean monitorRetryPending;
+
+    // Elapsed realtime before which no further attempt is made.
+    private long nextMonitorAttemptMillis;
+
+    // Pause to apply after the next failure; doubles up to the maximum.
+    private long monitorRetryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
     /**
      * Initializes the memory trimmer with a reference to the transport host.
@@ -53,41 +71,27 @@
      */
     public MemoryTrimmer(TransportHost transportHost) {
         this.owner = new WeakReference<>(transportHost);
-        // networkAvailable starts true and is replaced once a monitor is created.
+        // networkAvailable starts true and is replaced whenever a monitor is installed.
         this.networkAvailable = true;
     }
 
     /**
      * Starts monitoring network connectivity if enabled in settings.
      * If network monitoring is disabled or unavailable, creates a dummy monitor.
+     * If starting the real monitor throws, the dummy is only temporary: later calls
+     * and configuration changes try again once the current pause has passed.
      */
     public final synchronized void startNetworkMonitor() {
         Unit unit;
         TransportHost transportHost = this.owner.get();
         if (transportHost != null) {
-            // The monitor is created at most once; later calls keep the existing one.
             if (this.monitor == null) {
-                Closeable2 dummyMonitor = null;
-                if (transportHost.settings.monitorNetwork) {
-                    Context context = transportHost.context;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) a_2.getSystemService(context, ConnectivityManager.class);
-                    // Monitoring needs a ConnectivityManager and a result of 0 from the permission
-                    // check. Otherwise, or if construction throws, StageEnvConfig(22) is used
-                    // instead.
-                    if (connectivityManager != null && a_2.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            dummyMonitor = new ConnectivityCallback(connectivityManager, this);
-                        } catch (Exception e) {
-                            // Fall through to dummy monitor
-                        }
-                    }
-                }
-                if (dummyMonitor == null) {
-                    dummyMonitor = new StageEnvConfig(22);
-                }
-                this.monitor = dummyMonitor;
-                // networkAvailable takes the monitor's isClosed() value at creation time.
-                this.networkAvailable = dummyMonitor.isClosed();
+                // StageEnvConfig(22) is the dummy used when there is no real monitor.
+                Closeable2 connectivityMonitor = createConnectivityMonitor(transportHost);
+                installMonitor(connectivityMonitor != null ? connectivityMonitor : new StageEnvConfig(22));
+            } else {
+                // The existing monitor is kept unless it stands in for one that failed to start.
+                retryMonitorIfDue(transportHost);
             }
             unit = Unit.INSTANCE;
         } else {
@@ -96,6 +100,58 @@
         // A collected owner leaves nothing to serve, so the trimmer shuts itself down.
         if (unit == null) {
             shutdown();
+        }
+    }
+
+    /**
+     * Creates the real connectivity monitor, or returns null if there can be none now.
+     * Only a failed construction leaves a retry pending; the other cases are final.
+     */
+    private Closeable2 createConnectivityMonitor(TransportHost transportHost) {
+        this.monitorRetryPending = false;
+        if (!transportHost.settings.monitorNetwork) {
+            return null;
+        }
+        Context context = transportHost.context;
+        ConnectivityManager connectivityManager = (ConnectivityManager) a_2.getSystemService(context, ConnectivityManager.class);
+        // Monitoring needs a ConnectivityManager and a result of 0 from the permission check.
+        if (connectivityManager == null || a_2.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return null;
+        }
+        try {
+            return new ConnectivityCallback(connectivityManager, this);
+        } catch (Exception e) {
+            // The dummy monitor serves until the next attempt
+            this.monitorRetryPending = true;
+            this.nextMonitorAttemptMillis = SystemClock.elapsedRealtime() + this.monitorRetryDelayMillis;
+            this.monitorRetryDelayMillis = Math.min(this.monitorRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            return null;
+        }
+    }
+
+    /**
+     * Tries to replace a temporary dummy monitor once the current pause has passed.
+     */
+    private void retryMonitorIfDue(TransportHost transportHost) {
+        if (!this.monitorRetryPending || SystemClock.elapsedRealtime() < this.nextMonitorAttemptMillis) {
+            return;
+        }
+        Closeable2 connectivityMonitor = createConnectivityMonitor(transportHost);
+        if (connectivityMonitor != null) {
+            installMonitor(connectivityMonitor);
+        }
+    }
+
+    /**
+     * Makes the given monitor the current one and shuts down the one it replaces.
+     */
+    private void installMonitor(Closeable2 newMonitor) {
+        Closeable2 previousMonitor = this.monitor;
+        this.monitor = newMonitor;
+        // networkAvailable takes the monitor's isClosed() value at installation time.
+        this.networkAvailable = newMonitor.isClosed();
+        if (previousMonitor != null) {
+            previousMonitor.shutdown();
         }
     }
 
@@ -124,9 +180,11 @@
     @Override // android.content.ComponentCallbacks
     public final synchronized void onConfigurationChanged(Configuration configuration) {
         Unit unit;
-        // The configuration itself is ignored; this callback only detects a collected owner.
+        // The configuration itself is ignored; this callback detects a collected owner and
+        // gives a monitor that failed to start another chance.
         TransportHost transportHost = this.owner.get();
         if (transportHost != null) {
+            retryMonitorIfDue(transportHost);
             unit = Unit.INSTANCE;
         } else {
             unit = null;
